The main screen tests barely cover the bottom navigation bar. They only check that it holds four items. No test chooses one of those items. No test checks that choosing an item opens the matching destination, that the bar marks the destination reached through the drawer, or that the marking is correct when the screen reopens on a saved destination. A broken selection listener or a bar that stays marked on the wrong item would go unnoticed. The bottom navigation needs real coverage: choosing each item, agreement with the drawer, and the state after a restart.

Today the only line about the bottom navigation sits in the first test. It casts the view found by R.id.bottom_nav_view to BottomNavigationView and asserts that its menu has size 4. Nothing else touches the bar. The drawer is driven through drawer(activity, ...) and checked with shownDestination, and the toolbar menu through menu(activity, ...). The bar is the third way a user moves around this screen, and it has no behaviour under test. The header comment reflects the same gap: it lists the drawer, toolbar menu, list taps, swipes, search view and favourites switch, but not the bottom navigation.

Two things can go wrong without any test noticing. First, choosing an item might not navigate at all, or might navigate somewhere other than its own destination. Second, the bar's checked item might fall out of step with what is on screen. For example, the drawer can jump to navigation_durus or navigation_player while the bar still marks the list. Or the screen can reopen on a saved destination while the bar marks the start item. The first test already shows that a restart restores navigation_player, but it never asks the bar anything about that.

A concrete case: start the screen and open the drawer item item_drawer_prinevik_durus. shownDestination gives R.id.navigation_durus. At present the test stops there, so a bar still marking the list passes. With the new lines, a helper looks up the bar's menu item whose id equals the shown destination. If that item exists, the helper requires it to be checked and requires getSelectedItemId to return the same id. A stale marker on the list then fails.

To choose an item the way a tap does, I use setSelectedItemId on the BottomNavigationView, followed by idle(). setSelectedItemId runs the selection listener, just as a user tap would, so whatever navigation the activity wired to the bar runs. Calling performClick on a child view of the bar would also work, but it depends on the bar's internal view layout. The id-based call is what the rest of this file already does: drawer and menu take ids, not views. I put this in a small static helper beside swipeRight and search so the new tests read like the existing ones. It declares throws Exception because idle() is already called from methods that declare it.

The checking helper has to decide what to do when the shown destination is not one of the bar's items. Only four items exist, and the drawer may lead to destinations the bar does not hold. Such a destination probably leaves the bar's marking unchanged, because navigation wiring that matches destinations against menu ids typically does nothing when none match. So the helper asserts only when the menu holds the shown destination. That makes it safe to call after any navigation. The cost is that a single call can be vacuous. The new test that walks every item covers this: there the shown destination is by construction an item id, so the helper always asserts.

The walking test takes the bar's menu and goes from the last item back to the first. For each item it selects the item, checks that shownDestination equals the item's id, and calls the marking helper. It also collects the ids in a set and asserts that each one is new, and at the end that there are four. A menu with two items sharing an id, or an item whose listener leads elsewhere, then fails. The walk ends on the first item, so selecting that item once more is a reselection. I assert that the destination stays put, which pins down that reselecting does not throw the user somewhere unexpected.

This test relies on the bar's item ids being the destination ids. That is probably true, because a bar wired to a navigation controller navigates to the destination with the item's id, and the existing tests already compare shownDestination against R.id.navigation_* constants. If the app used different ids for items and destinations, this test would need a mapping like the one I write for the drawer. The walk over the menu avoids hard-coding a fourth item id that I cannot name from these lines.

For the drawer, I add a test that goes through item_drawer_prinevik_durus, item_drawer_prinevik_player and item_drawer_prinevik_list in that order. These are the same drawer items and destination ids the first test already pairs, so I take the pairings directly from it. After each step the test asserts the destination and calls the marking helper. Ending on the list checks that the marker comes back from a non-start item, not only that it leaves the start.

The restart case comes in two forms. The first test restarts without stopping, and I add the marking check to both the starting activity and the restarted one. That is a sharpening, not a loosening: the existing assertions on navigation_player and currentPosition stay as they are. I also add a separate test that chooses navigation_player through the bar itself, stops the screen, and starts it again. The header comment says static fields are reset on start, so a destination that returns after stopMainScreen must have come from storage. The test asserts first that the bar holds navigation_player, so a failure there points at the menu and not at the saving. It then asserts that the restarted screen shows that destination and marks it. The first test's saving is exercised through the drawer; this one checks that a bar choice is saved the same way, which is probably true if the saving follows destination changes rather than drawer clicks.

Under the present lines, a bar that never navigated would still give getMenu().size() == 4 and pass everything. Under the new lines, selecting the last item in the walking test would leave shownDestination at the list's id. The assertEquals against the item's id would then fail with those two ids. Similarly, after a restart onto navigation_player with the bar marking the start item, getSelectedItemId would differ from navigation_player, and the helper's assertEquals would report it.

Imports need to grow. android.view.Menu and android.view.MenuItem are needed for walking the menu and looking up items. java.util.HashSet and java.util.Set are needed for the distinct-id check. A static import of assertNotNull from org.junit.Assert is needed for the restart test's precondition. Everything else the new code calls already appears in the file: BottomNavigationView, shownDestination, drawer, idle, startMainScreen and stopMainScreen.

The header comment becomes false by omission once the bar is driven, so I mend it. It now names the bottom navigation among the means of driving the screen, and names the marked bottom item among the things checked. The rest of the comment, about static fields being reset and reflection, stays correct and is kept as written.

Edge cases worth stating: the walking test needs the menu to hold exactly four items, which the first test already asserts. Reselection is only checked for the first item because that is where the walk ends. The helper's vacuous branch never hides a failure in the walking test or the restart test, because both guarantee the destination is a bar item. Nothing in the existing tests changes meaning. Their assertions stay, and the two added calls in the first test only add checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen under Robolectric through the AppTestSupport helpers: drawer, toolbar
- * menu, list taps, right swipes, the search view and the favourites switch, checking the shown
- * destination, the listed names, dialogs and started intents. Each test starts from static fields
+ * menu, the bottom navigation, list taps, right swipes, the search view and the favourites
+ * switch, checking the shown destination and the bottom item that marks it, the listed names,
+ * dialogs and started intents. Each test starts from static fields
  * reset to their defaults, so a value that comes back after stopMainScreen and a new
  * startMainScreen must have been read from storage outside those fields. Private members are
  * reached by reflection: the swipe callback of ItemTouchHelper, and the activity's context field
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.prinevik.project.android.free.app.AppTestSupport.drawer;
@@ -30,6 +32,8 @@
 import android.content.Intent;
 import android.content.ContextWrapper;
 import android.content.res.Resources;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -48,7 +52,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -84,12 +90,37 @@
         idle();
     }
 
+    /**
+     * Chooses an item of the bottom navigation the way a tap does: setSelectedItemId runs the
+     * item's selection listener, and so the navigation it starts.
+     */
+    static void bottomNav(PrinevikMainActivity activity, int itemId) throws Exception {
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_nav_view)).setSelectedItemId(itemId);
+        idle();
+    }
+
+    /**
+     * Checks that the bottom navigation marks the destination on screen when that destination is
+     * one of its items. A destination the bar does not hold leaves its marking alone, so nothing
+     * is asserted then; callers that need a check are sure the destination is an item.
+     */
+    static void assertBottomNavMarksShownDestination(PrinevikMainActivity activity) throws Exception {
+        BottomNavigationView nav = activity.findViewById(R.id.bottom_nav_view);
+        MenuItem item = nav.getMenu().findItem(shownDestination(activity));
+        if (item != null) {
+            assertTrue(item.isChecked());
+            assertEquals(item.getItemId(), nav.getSelectedItemId());
+        }
+    }
+
     @Test
     public void mainScreenHasDrawerToolbarAndBottomNavigationAndReopensTheSavedPartAndPosition() throws Exception {
         PrinevikMainActivity activity = startMainScreen();
         assertTrue(shownFragment(activity) instanceof PrinevikListFragment);
         assertEquals(activity.findViewById(R.id.prinevik_toolbar), activity.findViewById(R.id.prinevik_toolbar));
         assertEquals(4, ((BottomNavigationView) activity.findViewById(R.id.bottom_nav_view)).getMenu().size());
+        // The list the screen opens on is marked in the bottom navigation as well.
+        assertBottomNavMarksShownDestination(activity);
 
         // Mawahibu is the third row, adapter position 2, which is the currentPosition expected
         // after the restart below.
@@ -106,6 +137,63 @@
         PrinevikMainActivity restarted = startMainScreen();
         assertEquals(R.id.navigation_player, shownDestination(restarted));
         assertEquals(2, PrinevikMainActivity.currentPosition);
+        // The restored destination is the one marked in the bottom navigation, not the start one.
+        assertBottomNavMarksShownDestination(restarted);
+    }
+
+    @Test
+    public void everyBottomNavigationItemShowsItsOwnDestinationAndIsMarkedChosen() throws Exception {
+        PrinevikMainActivity activity = startMainScreen();
+        Menu items = ((BottomNavigationView) activity.findViewById(R.id.bottom_nav_view)).getMenu();
+        Set<Integer> ids = new HashSet<>();
+        // Walked from the last item back to the first, so the walk ends on the first item.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            int id = items.getItem(i).getItemId();
+            assertTrue(ids.add(id));
+            bottomNav(activity, id);
+            assertEquals(id, shownDestination(activity));
+            assertBottomNavMarksShownDestination(activity);
+        }
+        // Four distinct items, each leading to a destination of its own.
+        assertEquals(4, ids.size());
+        // Choosing the item already marked keeps its destination on screen.
+        int first = items.getItem(0).getItemId();
+        bottomNav(activity, first);
+        assertEquals(first, shownDestination(activity));
+        assertBottomNavMarksShownDestination(activity);
+    }
+
+    @Test
+    public void theBottomNavigationMarksWhereTheDrawerLeads() throws Exception {
+        PrinevikMainActivity activity = startMainScreen();
+        // Ending on the list checks that the mark comes back from another item, not only that it
+        // leaves the start.
+        int[] drawerItems = {R.id.item_drawer_prinevik_durus, R.id.item_drawer_prinevik_player,
+                R.id.item_drawer_prinevik_list};
+        int[] destinations = {R.id.navigation_durus, R.id.navigation_player, R.id.navigation_prinevik};
+        for (int i = 0; i < drawerItems.length; i++) {
+            drawer(activity, drawerItems[i]);
+            assertEquals(destinations[i], shownDestination(activity));
+            assertBottomNavMarksShownDestination(activity);
+        }
+    }
+
+    @Test
+    public void aDestinationChosenInTheBottomNavigationIsReopenedAfterARestart() throws Exception {
+        PrinevikMainActivity activity = startMainScreen();
+        assertNotNull(((BottomNavigationView) activity.findViewById(R.id.bottom_nav_view)).getMenu()
+                .findItem(R.id.navigation_player));
+        bottomNav(activity, R.id.navigation_player);
+        assertEquals(R.id.navigation_player, shownDestination(activity));
+
+        // Static fields are reset by the restart, so the player must be read back from storage,
+        // and the bar must mark it rather than the start item.
+        stopMainScreen();
+        PrinevikMainActivity restarted = startMainScreen();
+        assertEquals(R.id.navigation_player, shownDestination(restarted));
+        assertEquals(R.id.navigation_player,
+                ((BottomNavigationView) restarted.findViewById(R.id.bottom_nav_view)).getSelectedItemId());
+        assertBottomNavMarksShownDestination(restarted);
     }
 
     @Test
